The bridge calls that delete messages, forward messages and send read receipts only accept complete message objects in "messageList". A hybrid page that merely knows which messages it means still has to send whole objects back, although the store already holds the loaded ones. Let these three calls also accept a "msgIDList" of message IDs, as an array or a JSON string, used when "messageList" is absent. If that list is malformed or names a message that is not loaded, answer with an error and leave the store alone. Requests that send "messageList" must behave exactly as now.

Three operations here act on a set of messages: delete, forward and read receipts. Each reads the "messageList" parameter, runs it through parseMessageInfoList, hands the result to fillRawMessages, and then calls the store. So the only way to say which messages are meant is to send the messages themselves over the bridge, as maps or as JSON text.

That is wasteful because the important part does not survive the trip. The comment on fillRawMessages says it: messages parsed from JSON carry no raw message, so it is looked up by msgID in the store's cached list. The request's copy therefore serves largely as a carrier for an ID, while the complete object already sits in store.state.messageList. A page that holds an ID should be able to send just that.

A caller can try to cheat today by sending an object containing only msgID. The lookup then fills in the raw message, but the rest of the object keeps whatever the parser leaves in unset fields, probably defaults. And if the ID is not in the cached list, the half-empty message goes on with no complaint. Taking the cached message as a whole avoids both problems, which is why I do not want to turn IDs into skeleton objects and send them through fillRawMessages.

The alternative of letting "messageList" itself hold bare strings is tempting, but it is ambiguous. A string entry in that list is already treated as the JSON of a message, and an entry that does not parse is dropped. Giving strings a second meaning there would change what existing requests get. A separate "msgIDList" key leaves the present format untouched and makes the intent plain.

Since the three operations begin with the same expression, the choice between the two keys belongs in one shared step, requestedMessages. It returns the list for the store, or null once it has answered the callback with an error. The callers then only need an early return. That keeps the callback answered once on the failing path, because createCallback and the store call are never reached.

Precedence matters for compatibility. Whenever "messageList" has a non-null value it wins, even if none of its entries can be parsed, and it goes through the same parse and fill calls as now. If neither key is present, the old path runs as well, with a null value, so such a request still reaches the store with an empty list instead of suddenly failing. Only a request with no "messageList" and a non-null "msgIDList" takes the new route.

For the ID route I want to be stricter than the existing parsing. The comment in deleteMessages admits that the store may get a shorter list without any error. With full objects that is established behaviour and I leave it alone. With IDs, silently deleting two of three requested messages would be a poor start for a new input, so an unusable list is rejected as a whole. Every entry has to be a non-empty string; a number, a null or an empty string makes the list invalid.

The JSON-text form deserves a little care. If I parsed straight into an array of strings, the parser would probably turn numbers into strings, and the same list would be accepted as text but refused as an array. Parsing into an array of Any and then applying one common check keeps the two shapes in agreement. Text that does not parse, or that parses to null, counts as invalid too. An empty array is well formed and yields an empty list, just as an empty "messageList" does.

Suppose the cached list holds messages a and b, and a delete request carries only "msgIDList" with a and b. Under the present lines that key is never read: "messageList" is null, the parsed list is empty, and store.deleteMessages receives nothing to delete. With the new lines the IDs parse, both are found, and the store gets the two cached messages in the order the request named them, each with whatever raw message the cache holds.

Now take the same cache and a request naming a and z. Today it again ends in a store call with an empty list. With the new lines z is not found, so the callback receives error 6017 with the text "Messages not found: z", and the store is not called, not even for a. I reuse 6017 because this file already answers bad requests with it, and the message names the IDs so that the page can load them or drop them.

Repeated IDs are collapsed, first occurrence first. Naming a message twice says nothing more than naming it once, and for forwarding a duplicate could plausibly send two copies. Duplicates inside the cached list are a separate matter: the present lookup keeps the last message for an ID. I move that lookup into cachedMessages and use it from both routes, so that an ID resolves to the same cached entry whichever key the request uses.

In forwardMessages the messages are already worked out before the options, and I keep that order. The consequence is that a bad ID list is reported before anything later in that function gets a chance to object. The parsing of "option" and "forwardOption" does not change. Two comments do need mending: the file header, which describes only lists that arrive as message data, and the remark in deleteMessages about dropped entries, which now holds for "messageList" alone. ChatStoreManager only passes the store, request and callback to handle, so it needs no change.

Tests should pin down both routes for each of the three operations. For IDs: an array and its JSON text give the same cached messages in request order, a repeated ID arrives once, and an unknown ID or a non-string entry gives one error and no store call. For compatibility: a request with both keys uses "messageList", an unparseable entry there is still dropped without an error, and a request with neither key still calls the store with an empty list.

@@ -3,7 +3,9 @@
  * turning loosely typed parameters into typed message objects and options, and handing the store a
  * callback built from the request. Message lists arrive as maps or JSON strings and go through
  * fillRawMessages before any store call, so that their raw messages come from the store's cached
- * list. Parse failures never throw: bad entries are dropped and bad options become null.
+ * list. Parse failures never throw: bad entries are dropped and bad options become null. A request
+ * may instead name its messages by ID in "msgIDList". Those are taken whole from the cached list,
+ * and a malformed list or an unknown ID answers the request with an error.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -42,14 +44,14 @@
     }
 
     private fun deleteMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Entries that fail to parse are dropped, so the store may get a shorter or empty list
-        // without any error.
-        val messages = fillRawMessages(parseMessageInfoList(request.paramsValue?.get("messageList")), store)
+        // Entries of "messageList" that fail to parse are dropped, so the store may get a shorter
+        // or empty list without any error. "msgIDList" is strict and never loses an entry that way.
+        val messages = requestedMessages(store, request, callback) ?: return
         store.deleteMessages(messages, createCallback(request, callback))
     }
 
     private fun forwardMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val messages = fillRawMessages(parseMessageInfoList(request.paramsValue?.get("messageList")), store)
+        val messages = requestedMessages(store, request, callback) ?: return
         // "option" takes priority over "forwardOption", and a default option is used only when
         // both are absent or invalid.
         val forwardOption = parseForwardOption(request.paramsValue?.get("option"))
@@ -68,8 +70,42 @@
     }
 
     private fun sendReadReceipts(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val messages = fillRawMessages(parseMessageInfoList(request.paramsValue?.get("messageList")), store)
+        val messages = requestedMessages(store, request, callback) ?: return
         store.sendMessageReadReceipts(messages, createCallback(request, callback))
+    }
+
+    // Gives the messages a request targets, from "messageList" or, without one, from "msgIDList".
+    // Null means the callback has already been answered with an error, so the caller must stop.
+    private fun requestedMessages(
+        store: MessageListStore,
+        request: HybridRequest,
+        callback: (String) -> Unit
+    ): List<MessageInfo>? {
+        val messageList = request.paramsValue?.get("messageList")
+        val msgIDList = request.paramsValue?.get("msgIDList")
+        // "messageList" takes priority even if none of its entries parse. A request with neither
+        // key gets an empty list, not an error.
+        if (messageList != null || msgIDList == null) {
+            return fillRawMessages(parseMessageInfoList(messageList), store)
+        }
+        val messageIDs = parseMessageIDList(msgIDList)
+        if (messageIDs == null) {
+            callback.invoke(
+                createErrorResponse(request, 6017, "msgIDList is invalid")
+            )
+            return null
+        }
+        // One unknown ID rejects the whole request, so the store never acts on only a part of the
+        // messages that were named.
+        val cached = cachedMessages(store)
+        val unknownIDs = messageIDs.filterNot { cached.containsKey(it) }
+        if (unknownIDs.isNotEmpty()) {
+            callback.invoke(
+                createErrorResponse(request, 6017, "Messages not found: ${unknownIDs.joinToString()}")
+            )
+            return null
+        }
+        return messageIDs.mapNotNull { cached[it] }
     }
 
     private fun parseMessageInfo(value: Any?): MessageInfo? {
@@ -82,6 +118,20 @@
         }
     }
 
+    private fun parseMessageIDList(value: Any?): List<String>? {
+        // The JSON text is parsed into untyped entries, so that a number is refused in both input
+        // shapes instead of being turned into a string in one of them.
+        val entries = when (value) {
+            is List<*> -> value
+            is String -> try { jsonParser().fromJson(value, Array<Any>::class.java)?.toList() } catch (e: Exception) { null }
+            else -> null
+        } ?: return null
+        // Any entry that is not a non-empty string makes the whole list invalid. Repeated IDs count
+        // once, at their first position.
+        val messageIDs = entries.filterIsInstance<String>().filter { it.isNotEmpty() }
+        return if (messageIDs.size == entries.size) messageIDs.distinct() else null
+    }
+
     private fun parseMessageInfoList(value: Any?): List<MessageInfo> {
         // A bad element in a list loses only that element, but any failure in a JSON-string array
         // yields an empty list. A JSON null also gives an empty list.
@@ -92,10 +142,14 @@
         }
     }
 
+    // The store's loaded messages by ID. With duplicate IDs in the cache, associateBy keeps the last
+    // message for each ID.
+    private fun cachedMessages(store: MessageListStore) =
+        store.state.messageList.value.associateBy { it.msgID }
+
     // Messages parsed from JSON carry no raw message; take it from the store's cached message with the same ID.
     private fun fillRawMessages(messages: List<MessageInfo>, store: MessageListStore): List<MessageInfo> {
-        // With duplicate IDs in the cache, associateBy keeps the last message for each ID.
-        val cached = store.state.messageList.value.associateBy { it.msgID }
+        val cached = cachedMessages(store)
         return messages.map { message ->
             if (message.rawMessage != null) {
                 message
